The debug tables on JSP pages break long session and parameter values onto a new line every 120 characters, but the break can land in the middle of an escaped character. A value with an ampersand or angle bracket near that point then shows fragments of an entity instead of the real character, which misleads whoever is reading the debug output. Forced breaks should never split a character, in either table. Lines should be measured in characters of the actual value, so breaks may move for values containing escaped characters. Plain text should wrap as it does today.

Both tables prepare a value the same way: they pass the whole string through StringTool.escapeHTML, store the result in toSplit, and cut that result into pieces of 120 with a "<br>" between one piece and the next. The comment above the session value already admits the consequence, namely that a break may fall inside an entity such as "&amp;". The parameter loop repeats the same steps without the comment, so it has the same fault.

The cause is the order of the two operations. After escaping, one character of the value may occupy several characters of markup, and the substring calls know nothing about that. Once "<br>" sits between "&a" and "mp;", the browser no longer sees an entity and prints the halves as text. In tables whose only purpose is to show what the session and request really hold, that is worse than a cosmetic slip, because the reader cannot easily tell a damaged rendering from a damaged value.

Take 118 letters followed by "&b", which is 120 characters. Assuming the ampersand becomes "&amp;", the escaped text is 124 long. The present condition compares 120 with 124 and cuts, so the first line ends in "&a" and the second line reads "mp;b". With the cut made on the value itself, 120 is not more than 120, there is no break at all, and the cell holds the 118 letters, a whole "&amp;" and the "b".

Ordinary text must not change. For 250 plain letters the present loop emits positions 0 to 119 and 120 to 239, then the tail from 240 to 249. Cutting the raw string while more than 120 characters remain gives exactly those three pieces. A value of 240 letters also keeps its behaviour: one break, then a final piece of 120, with no empty line trailing behind it. An empty value still goes through escapeHTML once and gets no break.

I could keep escaping first and move each cut backwards whenever it falls between an ampersand and its semicolon. That needs the wrapping code to recognise every form of entity that escapeHTML may produce, and it would still count markup instead of visible characters. Cutting the raw value first and escaping each piece separately removes the problem at its root: a piece is always escaped as a whole, so no entity can straddle a break, whatever its length.

The raw string has one small trap of its own. A character outside the basic plane occupies two Java chars, and a cut between them damages it just as surely as a cut entity does. With 119 letters followed by such a pair and a "b", the value is 122 chars long and the cut at 120 lands inside the pair. I therefore check whether the char before the cut is a high surrogate and the one after it a low surrogate, and if so I end that line one char earlier. The first line then holds the 119 letters and the second holds the pair and the "b". An unpaired surrogate is left alone, and the loop always advances, since a line never shrinks below 119.

Because the fault exists twice, I prefer to mend it once. The wrapping moves into one private static method that takes the raw value and returns finished markup, and both tables call it. The width becomes a constant, replacing the two local variables that each hold 120. Correcting the two loops separately would work too, but the surrogate check would make each copy longer, and the next correction could easily reach only one of them.

The visible difference is where lines break for values that contain escaped characters. Today a value full of angle brackets wraps after far fewer than 120 visible characters, because the markup is what gets counted. Afterwards each full line carries 120 chars of the real value, or 119 when a pair is kept together. The surrounding table cells, the "null" text for an absent session value and the separator between multiple parameter values all remain as they are.

One assumption deserves a check: escapeHTML should treat each character independently of its neighbours. That is probably so, but if it handled a sequence such as a carriage return followed by a line feed as a unit, escaping the two sides of a break separately could give slightly different markup there. The comment beside the session value also has to change, since its warning about broken entities would no longer be true, and the class description should state the wrapping rule.

Tests can drive processRequest with a stubbed request and a writer that collects the output, putting the same strings into the session and into the parameters. They should pin the "&b" case on both sides, plain lengths of 120, 240 and 250, a longer value made only of ampersands where every entity must stay whole, and a surrogate pair lying across position 120. Two values for one parameter should still be separated by a single "<br>", with none after the last.

@@ -23,10 +23,15 @@
 /**
  * <p>Writes debug information of a JSP page to the current JSP's output stream.</p>
  *
+ * <p>Long values are wrapped onto several lines. A line break never falls inside a character or
+ * its HTML entity.</p>
+ *
  * <p>Note: This class is thread-safe. Configuration should only occur at startup time.</p>
  */
 public class ShowDebugInfoPagePostProcessor extends AbstractPagePostprocessor
 {
+	/** Maximum number of characters of an unescaped value that are shown on one line. */
+	private static final int VALUE_LINE_LENGTH = 120;
 
 	public RequestProcessingEvent processRequest(RequestContext requestContext, PageContext pageContext,
 			JspWriter writer) throws ControllerException
@@ -68,25 +73,9 @@
 				writer.println(StringTool.escapeHTML(paramName));
 				writer.println("</TD><TD>"); //$NON-NLS-1$
 
-				// Values are escaped before splitting, so a break may fall inside an entity such
-				// as "&amp;".
 				Serializable valueObject = sessionContext.get(paramName);
 				String value = valueObject == null ? "null" : valueObject.toString(); //$NON-NLS-1$
-				String toSplit = StringTool.escapeHTML(value);
-				StringBuffer split = new StringBuffer();
-				int i = 0;
-				int breakAt = 120;
-				// Inserts "<br>" every 120 characters. Example: 250 characters give chunks 0-119
-				// and 120-239, then the tail 240-249.
-				for (i = 0; (i + 1) * breakAt < toSplit.length(); i++)
-				{
-					split.append(toSplit.substring(i * breakAt, (i + 1) * breakAt));
-					split.append("<br>"); //$NON-NLS-1$
-				}
-				// When the length is an exact multiple of 120, the loop stops early and this line
-				// appends the final full chunk, so no empty trailing piece appears.
-				split.append(toSplit.substring(i * breakAt));
-				writer.println(split);
+				writer.println(wrapAndEscapeValue(value));
 				writer.println("</TD></TR>"); //$NON-NLS-1$
 			}
 			// End the debug table
@@ -124,17 +113,7 @@
 				{
 					for (int j = 0; j < paramValues.length; j++)
 					{
-						String toSplit = StringTool.escapeHTML(paramValues[j]);
-						StringBuffer split = new StringBuffer();
-						int i = 0;
-						int breakAt = 120;
-						for (i = 0; (i + 1) * breakAt < toSplit.length(); i++)
-						{
-							split.append(toSplit.substring(i * breakAt, (i + 1) * breakAt));
-							split.append("<br>"); //$NON-NLS-1$
-						}
-						split.append(toSplit.substring(i * breakAt));
-						writer.println(split);
+						writer.println(wrapAndEscapeValue(paramValues[j]));
 
 						// No separator is written after the last value.
 						if (j < (paramValues.length - 1))
@@ -160,4 +139,30 @@
 			throw new ControllerException("Failed to show the debug data on the JSP.", e);
 		}
 	}
+
+	/**
+	 * Splits a value into lines and escapes each line for HTML. The value is split before it is
+	 * escaped, so a break cannot fall inside an entity such as "&amp;amp;".
+	 */
+	private static String wrapAndEscapeValue(String value)
+	{
+		StringBuffer wrapped = new StringBuffer();
+		int start = 0;
+		// Example: 250 characters give lines 0-119 and 120-239, then the tail 240-249.
+		while (value.length() - start > VALUE_LINE_LENGTH)
+		{
+			int end = start + VALUE_LINE_LENGTH;
+			// Keep the two halves of a surrogate pair on the same line.
+			if (Character.isHighSurrogate(value.charAt(end - 1)) && Character.isLowSurrogate(value.charAt(end)))
+			{
+				end--;
+			}
+			wrapped.append(StringTool.escapeHTML(value.substring(start, end)));
+			wrapped.append("<br>"); //$NON-NLS-1$
+			start = end;
+		}
+		// The tail is never empty unless the value itself is empty.
+		wrapped.append(StringTool.escapeHTML(value.substring(start)));
+		return wrapped.toString();
+	}
 }
